The double jump boots always let the wearer jump again after a fixed quarter second, and server owners have no way to change that. Make the delay before the boots can be used again configurable, keeping today's quarter second as the default.

After a successful air jump, `onFlight` cancels the toggle and turns `allowFlight` off. It then schedules a task with `runTaskLater` that turns flight back on for online players outside creative and spectator. The delay is the literal `5L`, so flight always comes back 5 ticks later. Flight is what detects the next jump, so this delay is really the cooldown of the boots. Every other tuning value in this handler comes from the `boots.double-jump-boots` section: the boosts, radius, potion effect, durability and sound. The cooldown is the only one baked in, and it is the one that most affects how strong the boots feel.

I want to read a new `boots.double-jump-boots.cooldown-ticks` value next to the other config reads and pass it to `runTaskLater` in place of the constant. The default is `5L`, so a config without the key behaves exactly as now. I will keep the value in ticks rather than seconds or milliseconds. The scheduler takes ticks, and the existing duration setting `potion-effect-duration` is also in ticks. Tracking timestamps per player would duplicate what the scheduled task already does.

A negative value makes no sense as a delay, so I clamp it with `Math.max(0L, ...)`. Zero then means flight returns on the next scheduler run. The read sits before the durability check that can return early, which is harmless because the value is only a number. The comment above the scheduler mentions "5 ticks", so it has to say that the delay is configurable, with 5 ticks as the default. A test should pin down three cases. A missing key still gives a 5 tick delay. A value of 20 delays re-enabling by 20 ticks. A value of -3 is treated as 0.

For example, with `cooldown-ticks: 20`, the current code ignores the setting and re-allows flight after 5 ticks. The new code waits 20 ticks, one second at 20 ticks per second. With no key present, both versions wait 5 ticks.

@@ -127,6 +127,9 @@
 
         int maxDurability = plugin.getConfig().getInt("boots.double-jump-boots.max-durability", 50);
         String soundStr = plugin.getConfig().getString("boots.double-jump-boots.sound", Sound.BLOCK_BUBBLE_COLUMN_BUBBLE_POP.toString());
+        // Ticks to wait before flight, and so another air jump, is allowed again. Negative values
+        // count as zero.
+        long cooldownTicks = Math.max(0L, plugin.getConfig().getLong("boots.double-jump-boots.cooldown-ticks", 5L));
 
         // The configured name is upper-cased, so lower-case sound names also match.
         Sound sound = Sound.valueOf(Objects.requireNonNull(soundStr).toUpperCase());
@@ -170,13 +173,14 @@
             player.getInventory().setBoots(boots);
         }
 
-        // After 5 ticks (a quarter second at 20 ticks per second), flight is allowed again if the
-        // player is still online and not in creative or spectator.
+        // After the configured cooldown (5 ticks by default, a quarter second at 20 ticks per
+        // second), flight is allowed again if the player is still online and not in creative or
+        // spectator.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (player.isOnline() && player.getGameMode() != GameMode.CREATIVE && player.getGameMode() != GameMode.SPECTATOR) {
                 player.setAllowFlight(true);
             }
-        }, 5L);
+        }, cooldownTicks);
     }
 
     @EventHandler
